Answer throws away the error text the SDK passes next to each error code, so when a test expects "ok" and gets an error, the failure shows only a bare code like "1001" with no reason. A call that never answers fails with an empty string, which looks like an empty answer rather than a timeout. Failures should say what came: each code with its text, how many answers there were, or that nothing came and how long the test waited. Tests also need a plain way to check that a call fails with a given code and to read its text. Some need a wait other than five seconds.

Answer is the one callback object the tests hand to every kind of SDK call. It records "ok" for each onSuccess and the code for each onError in the list `got`. `toString` joins that list with commas, and the static helpers `to`, `of` and `ok` build on it. `onError(String code, String error)` only does `got.add(code)`. The second argument, the error text, is dropped. That text is usually the part that explains a failure, and once the call returns nothing keeps it.

Failures are hard to read because of how `ok` checks its calls. It runs `assertEquals("ok", of(call))` with no message. If a call fails, JUnit prints expected ok but was the bare code. If the call answers twice, it prints "ok,ok". If no answer arrives, `await` gives up after its 500 rounds and returns silently, so `of` returns "" and the failure reads expected ok but was an empty string. From that output you cannot tell whether the SDK answered with nothing or never answered.

Here are two examples under the present lines. If a call answers `onError("1001", "bad password")`, `ok` fails and shows only 1001. If a call never answers, `ok` fails after about five seconds of idling and sleeping and shows an empty value. With the new lines, the first case carries the message "answered 1001 (bad password)" and still compares "ok" with "1001". The second case carries "no answer after" and the milliseconds actually spent in `await`, and still compares "ok" with "". The checks are exactly as strict as before, and only the assertion message is new.

The error texts need to be stored. I keep `got` as it is, because `toString`, `of` and the callers depend on it holding only "ok" and codes. For example, one test compares `off + " " + off.value` with "ok Turned off Wi-Fi Lights", and several tests check that a fresh Answer prints "". So I add a second public list, `errors`, which holds only the texts, in arrival order. I considered folding the text into `got` as "code: text", but that would change what `of` returns and break every test that compares codes. A parallel list leaves the existing behaviour alone.

Pairing the two lists is simple. Every entry in `got` that is not "ok" came from one `onError`, and the nth such entry belongs to the nth text. `onError` adds the text to `errors` before it adds the code to `got`. So once `await` sees a non-empty `got`, the text for that code is already stored. The SDK calls back from other threads, and both lists are CopyOnWriteArrayList, so iterating them walks snapshots. In `describe` I take the `errors` iterator first and then walk `got`. If an error lands between those two steps, `got` can hold a code whose text is missing from the `errors` snapshot. For that case the code falls back to printing the code alone when the text iterator is exhausted.

`describe` produces the message. With nothing received it reports "no answer after N ms". With a single answer it says "answered" followed by that answer. With more than one it gives the count, so a callback that fires twice is obvious instead of hiding inside "ok,ok". It is public so tests that keep their own Answer, such as the pending and cancelled ones, can use it in their own assertions. It does not touch `toString`, so `assertEquals("", pending.toString())` still holds.

To report the wait, `await` has to record it. I split it into `await()`, which keeps its signature and its five-second meaning, and `await(long millis)`, which runs the same loop for `millis / 10` rounds. For 5000 that is 500 rounds, the same bound as today, so `to` and everything built on it behave as before. The time actually spent goes into a private volatile `waited`, measured with `System.currentTimeMillis`. On a fresh Answer that was never awaited it stays 0. The longer wait lets a slow path get more time, and a shorter one lets a test cheaply confirm that a call does not answer early.

For the shorter wait, an edge case matters. With millis under 10, `millis / 10` is 0 and the loop would never idle the main looper, so even a callback already posted there would be missed. The loop condition therefore always allows the first round. Each round still idles first and sleeps only when nothing has come. A call that answers synchronously, or on the first idle, still returns without sleeping, as it does now. I leave the comment on `await()` as it is, since it already says five seconds, and the new overload gets its own comment naming the parameter.

For the helpers, `ok` now awaits through `to` and asserts with `describe()` as the message. The expected and actual values are unchanged, so no check is loosened. I add `fails(code, call)`. It makes the call and asserts that the answer is exactly that one code: one answer, compared through `toString`, so a second answer or a stray "ok" also fails. It then returns the first error text so a test can check the text as well. If someone passes "ok" as the code, there is no text. In that case the helper returns null instead of throwing an index error.

The new imports are `ArrayList` and `Iterator` from java.util, which `describe` needs to build its parts. I do not change `of`, `to`, `success` or any `onSuccess` overload. Values still land in `value` with the same unchecked cast, and callers that read `.value` keep getting what they get today.

Tests of the helper should pin down a few things. First, `onError("1001", "bad password")` leaves `toString()` at "1001" and `errors` at just "bad password". Second, `describe()` on a fresh Answer says no answer after 0 ms. Third, two `onSuccess()` calls describe as answered 2 times. Fourth, `fails("1001", …)` returns the text. Fifth, `await(0)` still idles the main looper once, so a callback already posted there is seen.

@@ -17,6 +17,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -29,7 +31,10 @@
         IBooleanCallback, ILoginCallback, ITuyaMemberResultCallback, ITuyaGetMemberListCallback, ITuyaHomeResultCallback,
         ITuyaDataCallback<T>, ITuyaResultCallback<T> {
     public final List<String> got = new CopyOnWriteArrayList<>();
+    /** The error texts, in the order the errors came; "ok" answers add none. */
+    public final List<String> errors = new CopyOnWriteArrayList<>();
     public volatile T value;
+    private volatile long waited;
 
     @SuppressWarnings("unchecked")
     private void success(Object v) {
@@ -62,6 +67,7 @@
     }
 
     public void onError(String code, String error) {
+        errors.add(error);
         got.add(code);
     }
 
@@ -77,19 +83,48 @@
         return to(call).toString();
     }
 
-    /** Makes each call and checks that it answers "ok". */
+    /** Makes each call and checks that it answers "ok"; a failure says what came instead, with the error text. */
     @SafeVarargs
     public static void ok(Consumer<Answer<Object>>... calls) {
-        for (Consumer<Answer<Object>> call : calls) assertEquals("ok", of(call));
+        for (Consumer<Answer<Object>> call : calls) {
+            Answer<Object> answer = to(call);
+            assertEquals(answer.describe(), "ok", answer.toString());
+        }
+    }
+
+    /** Makes a call, checks that it answers just the error code, and gives the error text. */
+    public static String fails(String code, Consumer<Answer<Object>> call) {
+        Answer<Object> answer = to(call);
+        assertEquals(answer.describe(), code, answer.toString());
+        return answer.errors.isEmpty() ? null : answer.errors.get(0);
     }
 
     /** Runs the main thread (and waits up to 5 s for other threads) until an answer came. */
     public Answer<T> await() {
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        return await(5000);
+    }
+
+    /** Runs the main thread at least once (and waits up to millis ms for other threads) until an answer came. */
+    public Answer<T> await(long millis) {
+        long start = System.currentTimeMillis();
+        for (long i = 0; (i == 0 || i < millis / 10) && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (got.isEmpty()) sleep();
         }
+        waited = System.currentTimeMillis() - start;
         return this;
+    }
+
+    /** What came, with the error texts and how many answers, or that nothing came; for assertion messages. */
+    public String describe() {
+        if (got.isEmpty()) return "no answer after " + waited + " ms";
+        Iterator<String> texts = errors.iterator();
+        List<String> parts = new ArrayList<>();
+        for (String g : got) {
+            parts.add("ok".equals(g) || !texts.hasNext() ? g : g + " (" + texts.next() + ")");
+        }
+        String all = String.join(", ", parts);
+        return parts.size() == 1 ? "answered " + all : "answered " + parts.size() + " times: " + all;
     }
 
     @Override
